The home list lets a user send "add to favourites" for the same video again and again. Nothing remembers that a request is already on its way or that the server has accepted it. Tapping the menu action twice in quick succession fires two requests. After a successful add, the action is still offered for that video, and each further tap repeats the server call.

The popup should offer the favourite action only for videos that are not already confirmed and not still waiting for a reply. The offer should come back if the request fails or is rejected. This state must survive row recycling and newly appended pages.

Today, each time a row is bound, the adapter attaches a listener to the more icon. When the icon is tapped, that listener inflates `R.menu.popup_home` into a fresh `PopupMenu`. When the `addFavourite` item is chosen, it enqueues `addFavouriteVideo` with the user id, the package name and `video.getId()`. The reply is handled inline. If the body text equals the `success_response` resource, a toast with `added_to_favourite` appears. On a network failure, a toast with `internet_error` appears. Nothing else happens. The comment above the call even says the local list is unchanged whatever the result.

That is the gap. The adapter keeps no memory of the outcome. The popup is rebuilt from the same menu resource every time, so the favourite action is always visible. Take a video whose id is 42. The user taps add to favourites, and before the reply arrives opens the menu again and taps it a second time. Under the present code, two calls go to the server with id 42. If both succeed, two identical toasts show. If the first succeeds and the user later comes back to that row, the action is still there, and another tap sends a third call. The server may deduplicate, but the client gives no sign that the video is already a favourite, and it spends network calls for nothing.

What I want is a small piece of per-video state in the adapter with two parts. One part holds the ids the server has confirmed during this adapter's life. The other holds the ids whose request is still in flight. When the popup is built, the `addFavourite` item is hidden if the video is in either set. Starting a request puts the id into the pending set. A reply of any kind takes it out. Only the exact success body moves it into the confirmed set. With the same example, the first tap on video 42 marks it pending. The second time the menu opens, the favourite item is gone and only share is offered. If the body matches `success_response`, 42 becomes confirmed and stays hidden. If the body is anything else, or the call fails, 42 leaves the pending set and the action shows again the next time the menu opens, so the user can retry.

The key matters. Binding is per position, and holders are recycled, so neither the position nor the holder can carry this state. A holder that showed video 42 may later show a different video. `add` appends pages to the same list, so an id-based key is the only thing that stays stable across recycling and appended pages. I key by `String.valueOf(video.getId())`. That works whatever numeric or string type the id has, and `getId()` is already used in exactly this way when building the request. The key also covers the case where the same video shows up in two rows, for example if two pages overlap. Both rows then hide the action once either one has started the request.

I considered putting a flag on `Video` itself. That model lives in another file. It is put into the intent for `VideoPlayActivity` and shared through `HomeActivity.currentVideo`, and changing its shape could change how it is passed between screens. It would also mix a per-screen UI concern into a data object that probably comes straight from the API. I also considered saving confirmed ids in preferences so they survive restarts. That would create a new stored format, and it would compete with the server as the real source of truth. Memory scoped to the adapter fixes the duplicate-tap and repeat-tap problem without claiming more than the client knows.

For how the popup shows the state, I chose hiding over disabling. A disabled item still reads as an option, and a grey "add to favourites" on a video that is already a favourite is confusing. I look the item up with `findItem(R.id.addFavourite)` after inflation. I only change its visibility when the lookup returns something and the row's video is not null. If the lookup is null, the popup behaves as it does today. The existing `video != null` check at the top of the bind suggests null entries are at least considered. Calling `favouriteKey` on a null video while building the menu would add a crash that the present code does not have at that point. Selecting an action on a null video still fails exactly as it does now, because the request code dereferences `video` anyway.

The request code moves out of the deeply nested anonymous classes into a private `addToFavourite(Video)` method. Two small helpers sit beside it: `favouriteKey` and `isFavouriteKnownOrPending`. The menu listener's branch shrinks to a single call. That is the natural place to keep the guard and the set bookkeeping together. Otherwise the bookkeeping would sit four levels inside the bind method, next to logic that has nothing to do with binding. The request itself keeps the same arguments in the same order. The success test keeps the exact body comparison against `success_response` and still swallows read errors. The two toasts keep their string resources. No protocol or response handling changes.

The method guards twice. If the key is already confirmed, it shows the `added_to_favourite` toast and sends nothing. With the item hidden, this can only happen through a popup that was opened earlier and is still on screen. The toast tells the user the video is already saved, and it uses a string that already exists. If the key is already pending, it returns silently. I use the boolean result of `pendingFavouriteIds.add(key)` to test and mark in one step.

Threading is simple. Retrofit's `enqueue` on Android probably delivers `onResponse` and `onFailure` on the main thread. Menu clicks also happen there, so plain `HashSet`s without synchronisation are enough. The key is captured as a final local, so the callbacks update the right entry even if the row has since been rebound to another video.

The removal from the pending set happens before the `try` in `onResponse`. If reading the body throws, the id still leaves the pending set and the action comes back. Otherwise one malformed reply would hide the option for the rest of the adapter's life. In `onFailure`, the removal happens before the `internet_error` toast, for the same reason.

`add` still calls `notifyDataSetChanged`. Because the state is keyed by id and only read when a popup opens or its favourite action is chosen, refreshing every row does not lose it. I note that in the method's comment. The class header comment and the old inline comment about the local list being unchanged would both become misleading, so I update both. The header now says the favourite action is withheld for confirmed or pending videos. The old inline comment disappears along with the code it described.

Callers are not affected. `TrendingFragment` builds the adapter with a context and a list and later calls `add(response.body())`. Both signatures stay as they are. The new fields are private and created where they are declared, so the constructor needs no change.

A test should use a fake `ApiService` to pin down four things. Choosing the favourite action twice before a reply enqueues exactly one call. After a body equal to `success_response`, the popup for that video no longer contains a visible `addFavourite` item. After a different body, or after `onFailure`, the item is visible again and a new tap enqueues a new call. Finally, after `add` appends a page that contains the same id, the hidden state still holds for the new row.

@@ -2,7 +2,9 @@
  * Binds a list of Video items to home-screen rows showing a title and a Picasso-loaded thumbnail.
  * Tapping a row stores the video in HomeActivity and opens VideoPlayActivity with the video as an
  * extra. The more icon opens a popup menu with two actions, add to favourites through the API and
- * share as text. add appends a new page of videos and refreshes the whole list.
+ * share as text. The favourite action is withheld for videos the server has already confirmed or
+ * whose request is still awaiting a reply, so each video is sent at most once at a time.
+ * add appends a new page of videos and refreshes the whole list.
  */
 package com.telvomex.nagpurivideo.adapter;
 
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +44,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
     ArrayList<Video> videoArrayList;
     Context context;
+    // Ids of videos the server has confirmed as favourites while this adapter lives, and of videos
+    // whose favourite request is still in flight. Keyed by id rather than position so the state
+    // survives row recycling and appended pages.
+    private final Set<String> favouriteIds = new HashSet<>();
+    private final Set<String> pendingFavouriteIds = new HashSet<>();
 
     public HomeAdapter(Context context, ArrayList<Video> videoArrayList) {
         this.videoArrayList = videoArrayList;
@@ -86,35 +95,19 @@
                     // The popup_home menu is inflated; only its addFavourite and share ids have
                     // handling below.
                     popup.getMenuInflater().inflate(R.menu.popup_home, popup.getMenu());
+                    // Offer the favourite action only while this video is neither confirmed nor
+                    // waiting on the server, so the same video is not sent twice.
+                    MenuItem favouriteItem = popup.getMenu().findItem(R.id.addFavourite);
+                    if (favouriteItem != null && video != null) {
+                        favouriteItem.setVisible(!isFavouriteKnownOrPending(video));
+                    }
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
                             if (id == R.id.addFavourite) {
-                                // The favourite request goes to the server with the user id,
-                                // package name and video id; the local list is unchanged whatever
-                                // the result.
-                                ApiClient.getClient().create(ApiService.class).addFavouriteVideo(Util.getUserId(context), context.getPackageName(), video.getId()).enqueue(new Callback<ResponseBody>() {
-                                    @Override
-                                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        try {
-                                            // Success means the body text equals the
-                                            // success_response resource exactly; a read error is
-                                            // swallowed and shows no toast.
-                                            if (response.body() != null && response.body().string().equals(context.getResources().getString(R.string.success_response))) {
-                                                Toast.makeText(context, context.getResources().getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // A network failure only shows a toast; nothing is
-                                        // retried.
-                                        Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                addToFavourite(video);
                             }
                             if (id == R.id.share) {
                                 String videoTitle = video.getTitle();
@@ -135,9 +128,61 @@
         } catch (Exception ignored) {
         }
     }
+    private String favouriteKey(Video video) {
+        return String.valueOf(video.getId());
+    }
+
+    private boolean isFavouriteKnownOrPending(Video video) {
+        String key = favouriteKey(video);
+        return favouriteIds.contains(key) || pendingFavouriteIds.contains(key);
+    }
+
+    /**
+     * Sends the favourite request for one video unless it is already confirmed or in flight. The
+     * request goes to the server with the user id, package name and video id; only a body equal to
+     * the success_response resource marks the video as a favourite. Any other reply or a failure
+     * clears the pending mark so the action is offered again.
+     */
+    private void addToFavourite(Video video) {
+        final String key = favouriteKey(video);
+        if (favouriteIds.contains(key)) {
+            // Reached only through a popup opened before the confirmation arrived.
+            Toast.makeText(context, context.getResources().getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingFavouriteIds.add(key)) {
+            // A request for this video is already waiting on the server.
+            return;
+        }
+        ApiClient.getClient().create(ApiService.class).addFavouriteVideo(Util.getUserId(context), context.getPackageName(), video.getId()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before reading the body so a read error cannot hide the action for good.
+                pendingFavouriteIds.remove(key);
+                try {
+                    // Success means the body text equals the success_response resource exactly;
+                    // a read error is swallowed and shows no toast.
+                    if (response.body() != null && response.body().string().equals(context.getResources().getString(R.string.success_response))) {
+                        favouriteIds.add(key);
+                        Toast.makeText(context, context.getResources().getString(R.string.added_to_favourite), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure shows a toast and offers the action again; nothing is retried
+                // automatically.
+                pendingFavouriteIds.remove(key);
+                Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Appends a page of results to the shared list and refreshes every row; positions of items
-     * already shown stay the same.
+     * already shown stay the same. Favourite state is keyed by video id, so it carries over to the
+     * refreshed rows.
      */
     public void add(ArrayList<Video> video_args) {
         videoArrayList.addAll(video_args);
